Rotating the store screen does not put it back into the state it was in. If the device turns while the offers are still loading, the loading indicator disappears and an empty offer view is shown. Because that rotation also counts as the first load, the default second offer is never picked once the offers arrive. Rotating after the offers are loaded restores the selection, but the new balance texts are only filled in if the widget reports the selection again.

Rotation should keep the loading state, the pending first-load default and the chosen offer with its amounts. Only the widget of the current layout should stay referenced.

The activity handles configuration changes itself. `onConfigChange` inflates the layout again, rebinds the views in `initUserTypeHelper`, reattaches the adapter and then calls `clearRetryPending()` without any condition, under the comment "reprocess the retry after rotation". After that it walks the list or the gallery, picked by `newConfig.orientation`, and restores the previously selected offer by comparing object identity.

The unconditional `clearRetryPending()` is the root of the problem. That method hides `loadingView`, shows `loadedView` and notifies the adapter. If `markRetryPending()` has just shown the loading view because the offers are not there yet, a rotation throws that state away. The user sees an empty offer area, and `super.clearRetryPending()` runs even though no retry has happened. The base class probably tracks its own pending state there, so that call is also suspect.

The same call has a second, quieter effect. `clearRetryPending` consumes `firstLoad` whatever the offer count. With zero offers, `total` is 0, the `total > 2` branch is skipped and `firstLoad` is still set to false. When `ZStoreOffersCallback` later adds the offers and calls `clearRetryPending()` again, the default selection of the second item never happens.

Take a concrete case. The loading view is up, `offers` is empty, and the user rotates. Today the loading view goes away and `firstLoad` becomes false. Then four offers arrive, and the first offer stays selected. With the new lines the loading view stays up and `firstLoad` stays true. When the four offers arrive, `getOfferCount()` returns 4, so position 1 is selected and `firstLoad` is cleared then.

To know which state to restore, the activity must remember whether a retry is pending. I add a `retryPending` flag. `markRetryPending()` sets it and `clearRetryPending()` clears it, so it follows exactly the pair of calls that already toggles the two views. In `onConfigChange`, a pending retry only sets the view visibilities on the new layout; I do not call `markRetryPending()` again, since that would run the superclass logic a second time. Otherwise it calls `clearRetryPending()` as before and then restores the selection. I considered tracking the network request from `handleRetry` instead. But nothing in this class reliably clears such a flag when the request fails, and a loading view that never goes away is worse than today's behaviour. So the flag follows only the mark/clear pair.

The `firstLoad` fix is small. The default selection is only consumed once the widget actually holds offers, so the condition becomes `firstLoad && total > 0`. An empty response now leaves `firstLoad` set, and the first non-empty refresh applies the default. The rule itself stays the same: more than two offers selects position 1, and two or fewer leaves the widget's default.

The rest of the change addresses duplication that makes these paths fragile. Orientation branches appear in `onConfigChange`, `clearRetryPending` and `initUserTypeHelper`. They do not even agree on how to tell the orientation: binding uses `isLandscape()`, while restoring the selection uses `newConfig.orientation`. I pull the per-orientation details into a few private helpers: one counts the offers, one reads the item at a position, one finds an offer's position by identity, and one selects a position. All of them decide with `isLandscape()`, the same test `initUserTypeHelper` uses to bind, so a widget is only touched when it is the one that was bound.

`initUserTypeHelper` currently binds only the widget for the current orientation and leaves the other field pointing into the previous layout, as its own comment says. After a rotation from portrait to landscape, `amountGallery` still holds a gallery from a discarded view tree, keeping it alive and open to misuse. I set the inactive reference to null, and the comment and field docs now say so. This is also why every access must go through `isLandscape()`. If the helpers switched on a different test, the null reference would fail right away rather than quietly operate on a dead view. I keep the two bare `findViewByName` calls for the landscape containers as they are. They may be relied on to fail early when the layout lacks those views.

`selectOfferAt` needs a flag because the two existing call sites differ in portrait. The first-load default calls `amountGallery.setSelection(1, false)`, while rotation restore calls `amountGallery.setSelection(loop)`. I keep both exactly: `initial` true gives the two-argument form, false gives the one-argument form. Landscape always uses `amountList.setSelection(position)`, as both call sites do today.

Identity matching stays, with its explanatory comment moved to the helper. The adapter still wraps the `offers` list itself, so the widget serves the same `DepositOffer` instances that `selectedOffer` points to. The old loops did not stop at a match and would select the last match. The helper returns the first. Each offer is a separate instance added by the callback, so the two agree in practice. A null `selectedOffer` simply yields -1 and nothing is selected, as before.

After restoring the position, `restoreSelection` also calls `balanceViews.update(selectedOffer)`. The `BalanceViews` object is recreated in `initUserTypeHelper` for the new layout, so its text views start with whatever the layout defines. Today they are only filled when the item-selected listener fires for the restored position. Calling `update` directly makes the amounts correct at once. `update` already returns early for a null offer or a missing user, so this adds no new failure case.

A second example shows the unchanged path. Three offers are loaded, the third is selected, and the device turns to landscape. `retryPending` is false, so `clearRetryPending()` runs as before. `firstLoad` is already false, so nothing is forced to position 1. `findOfferPosition` returns 2 and `amountList.setSelection(2)` is called, matching what the old landscape loop did. The balance texts then show the third offer's amount and the new balance.

What stays as it is: the billing set-up check in `checkLanravoEnabled`, `clearAdapters`, the purchase and sync paths, and every static accessor the listeners and callbacks use. No caller-facing names change. A test should rotate while `markRetryPending` is in effect and check that the loading view stays visible. It should then deliver more than two offers and check that position 1 is selected. Another case rotates with a selected offer and checks that the same instance is selected in the new widget and that the inactive widget field is null. A last case returns an empty offer list first and a non-empty one later, and checks that the default still applies.

@@ -42,10 +42,10 @@
   /** adapter for purchase list */
   private DepositOfferAdapter offerAdapter;  
   
-  /** List of offers shown in landscape mode. */
+  /** List of offers shown in landscape mode; null while the portrait layout is bound. */
   private SnappingListView amountList;
   
-  /** Gallery of offers shown in portrait mode. */
+  /** Gallery of offers shown in portrait mode; null while the landscape layout is bound. */
   private StoppableGallery amountGallery;
   
   /** Loading view. */
@@ -64,6 +64,9 @@
   /** Determines if the first item is selected for the first time. */
   private boolean firstLoad = true;
   
+  /** Whether a retry is pending, in which case the loading view is shown instead of the offers. */
+  private boolean retryPending = false;
+  
   /** Whether a purchase has been started. */
   private boolean purchaseStarted = false;
   
@@ -120,32 +123,20 @@
     
     clearAdapters();
     
-    // reprocess the retry after rotation.
-    clearRetryPending();
-    
-    // restore the selection of the selected offer
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      // Offers are matched by object identity. This works because the adapter serves the same
-      // DepositOffer instances held in offers.
-      for (int loop = 0; loop < amountList.getCount(); loop++)
-      {
-        if (selectedOffer == amountList.getAdapter().getItem(loop))
-        {
-          amountList.setSelection(loop);
-        }
-      }
+    // Put the new layout into the state the old one was in. While a retry is pending the loading
+    // view stays up; clearing it here would show an empty offer view and use up the first load.
+    if (retryPending)
+    {
+      showLoadingView();
     }
     else
     {
-      for (int loop = 0; loop < amountGallery.getCount(); loop++)
-      {
-        if (selectedOffer == amountGallery.getAdapter().getItem(loop))
-        {
-          amountGallery.setSelection(loop);
-        }
-      }
-    }    
+      // reprocess the retry after rotation.
+      clearRetryPending();
+      
+      // restore the selection of the selected offer
+      restoreSelection();
+    }
   }
 
   /**
@@ -189,9 +180,9 @@
   protected final void markRetryPending()
   {
     super.markRetryPending();
+    retryPending = true;
     // make visible loading view, toggle visibility on loaded view
-    loadingView.setVisibility(View.VISIBLE);
-    loadedView.setVisibility(View.GONE);
+    showLoadingView();
   }
 
   /**
@@ -201,36 +192,30 @@
   public final void clearRetryPending()
   {
     super.clearRetryPending();
+    retryPending = false;
 
     // hide loading view, show main data view
-    loadingView.setVisibility(View.GONE);
-    loadedView.setVisibility(View.VISIBLE);
+    showLoadedView();
 
     // notify adapter for data set changed
     offerAdapter.notifyDataSetChanged();
     
     // On first load only, the second item is selected when there are more than two offers. With
-    // two or fewer, the default first item stays selected.
-    if (firstLoad) // we're just entering the screen, show the default selected item
-    {
-      // we need a way to handle non scrolling, two element lists
-      int total = (isLandscape() ? amountList.getCount() : amountGallery.getCount());
-      
+    // two or fewer, the default first item stays selected. The first load only counts once offers
+    // have arrived, so an empty widget does not use it up.
+    // we need a way to handle non scrolling, two element lists
+    int total = getOfferCount();
+    
+    if (firstLoad && total > 0) // we're just entering the screen, show the default selected item
+    {
       if (total > 2)
       {
         // if we have more than 2 elements, then select the second one
-        if (isLandscape())
-        {
-          amountList.setSelection(1);
-        }
-        else
-        {
-          amountGallery.setSelection(1, false);
-        }
+        selectOfferAt(1, true);
       }
       
       firstLoad = false;
-    }    
+    }
   }
   
   /**
@@ -238,16 +223,19 @@
    */
   private void initUserTypeHelper()
   {
-    // Only the widget for the current orientation is bound. The other reference is left unchanged.
+    // Only the widget for the current orientation is bound. The other reference is cleared, since
+    // it belongs to the previous layout and must neither be used nor kept alive.
     if (isLandscape()) // landscape
     {
       amountList = (SnappingListView) findViewByName("lanravoDepositAmountListView");
       findViewByName("lanravoDepositAmountListViewContainer");
       findViewByName("lanravoDepositDetailsContainer");
+      amountGallery = null;
     }
     else
     {
       amountGallery = (StoppableGallery) findViewByName("lanravoDepositAmountGallery");
+      amountList = null;
     }
     
     loadedView = findViewByName("lanravoLoadedView");
@@ -258,6 +246,103 @@
     
     // initialize submit button
     submitButton = (Button) findViewByName("lanravoSubmitButton");
+  }
+
+  /**
+   * Makes the loading view visible and hides the loaded view.
+   */
+  private void showLoadingView()
+  {
+    loadingView.setVisibility(View.VISIBLE);
+    loadedView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading view and makes the loaded view visible.
+   */
+  private void showLoadedView()
+  {
+    loadingView.setVisibility(View.GONE);
+    loadedView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * @return the number of offers in the widget bound for the current orientation.
+   */
+  private int getOfferCount()
+  {
+    return (isLandscape() ? amountList.getCount() : amountGallery.getCount());
+  }
+
+  /**
+   * @return the offer at the given position of the widget bound for the current orientation.
+   */
+  private Object getOfferAt(final int position)
+  {
+    return (isLandscape() ? amountList.getAdapter().getItem(position)
+        : amountGallery.getAdapter().getItem(position));
+  }
+
+  /**
+   * Finds where an offer sits in the widget bound for the current orientation. Offers are matched
+   * by object identity. This works because the adapter serves the same DepositOffer instances held
+   * in offers.
+   *
+   * @return the position of the offer, or -1 if it is null or not shown.
+   */
+  private int findOfferPosition(final DepositOffer offer)
+  {
+    if (offer != null)
+    {
+      int total = getOfferCount();
+      for (int loop = 0; loop < total; loop++)
+      {
+        if (offer == getOfferAt(loop))
+        {
+          return loop;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects an offer in the widget bound for the current orientation.
+   *
+   * @param position
+   *    position of the offer to select
+   * @param initial
+   *    true for the default selection made on first load; in portrait that selection is made
+   *    without animating the gallery
+   */
+  private void selectOfferAt(final int position, final boolean initial)
+  {
+    if (isLandscape())
+    {
+      amountList.setSelection(position);
+    }
+    else if (initial)
+    {
+      amountGallery.setSelection(position, false);
+    }
+    else
+    {
+      amountGallery.setSelection(position);
+    }
+  }
+
+  /**
+   * Selects the previously selected offer again in a freshly bound widget and shows its amounts
+   * in the balance views. Nothing is selected when no offer has been selected yet.
+   */
+  private void restoreSelection()
+  {
+    int position = findOfferPosition(selectedOffer);
+    if (position >= 0)
+    {
+      selectOfferAt(position, false);
+    }
+    balanceViews.update(selectedOffer);
   }
 
   /**
